On the GIF viewer screen, nothing happens visibly between tapping save or share and the download finishing, and nothing stops a second tap. Tapping WhatsApp twice, or WhatsApp and then Instagram, starts several downloads of the same file. The GIF gets saved more than once, and every completion shares to whichever target was tapped last. If the download fails, the screen gives no feedback at all. While a download is running, the screen should look busy and ignore taps that would start another one. A failed download should tell the user and leave the screen ready to retry.

Today every path that needs a file goes through loadImage. That covers the download button when MyApplication.isAdShowing is true, and shareTo when isDownloaded is false. Each call builds a fresh Glide download with a GifLoadListener and submits it. Just before that, the caller writes its pending action into shareTarget. Nothing records that a download is already running, so every tap starts its own request and overwrites shareTarget. onDownloadComplete saves, shows the saved toast, refreshes the icon and, unless shareTarget holds "download", calls performShare with whatever shareTarget holds at that moment.

Take page id 7 with a URL ending in cake.gif and no 7.gif in the pictures folder yet. The user taps WhatsApp and then Instagram before the first download ends. shareTarget ends up as "com.instagram.android", and two downloads run. Each one probably reaches onDownloadComplete through GifLoadListener and SaveGifRunnable. The file is saved twice, the saved toast appears twice, and Instagram opens twice. WhatsApp, the first thing tapped, never opens. Two taps on the same icon are no better: two saves and two WhatsApp launches. Once the download is submitted, nothing on screen changes until it completes.

Failure is the other half of the gap. This class only learns about a finished download through onDownloadComplete. If the request fails, the button keeps its "Remain" tag and shareTarget keeps the stale action. The user sees no message and cannot tell that anything happened.

I want one busy flag, isDownloading, that lives for exactly one download. loadImage is the one place that starts downloads, so it sets the flag and refreshes the icon. If the flag is already set, loadImage returns without starting anything. onDownloadComplete clears the flag before it calls updateDownloadIcon, so the icon is redrawn in its normal state. For failure, I add a second Glide listener with addListener after the existing listener call. That keeps GifLoadListener in place and gets its own onLoadFailed. Glide calls every listener in the chain, so GifLoadListener's behaviour is untouched. For a submitted request the callback may come on a background thread, so the reset goes through runOnUiThread. From there a small onDownloadFailed method clears the flag, drops the pending shareTarget, refreshes the icon and shows the share-failed toast the screen already uses.

The guard inside loadImage alone is not enough. Both callers write shareTarget before they call loadImage, so a second tap would still replace the pending action even though no new download starts. So shareTo, on its download branch, returns early while isDownloading is set, before it touches shareTarget. The download button's click handler does the same inside its isAdShowing branch. The branch that shares an already stored file right away is left as it is, because it starts no download and cannot race.

For the busy look, updateDownloadIcon sets the button's alpha to 0.5 while isDownloading is true and back to 1 otherwise. I use alpha rather than setEnabled(false). A disabled button would also block the "downloaded" tap that opens the viewer, and the screen has no separate progress drawable to switch to. updateDownloadIcon already runs on every page change and after every save, so the dimming follows those paths with no extra calls.

Page changes need some thought. onPageSelected clears shareTarget, so a download started on one page, when it completes after a swipe, saves the file and runs performShare with an empty target. That does nothing. The flag is not tied to a page, so after a swipe the button stays dimmed and taps that need a download stay ignored until the running one ends. I accept that: it keeps a single download in flight, and the screen stays consistent instead of tracking several requests that all share one shareTarget.

With the new lines, the WhatsApp-then-Instagram example goes like this. The first tap sets shareTarget to "com.whatsapp", sets isDownloading and dims the button. The Instagram tap hits the guard in shareTo and leaves everything alone. The single completion clears the flag, restores full alpha, tags the button "downloaded", and calls performShare once, which opens WhatsApp. If that download fails instead, the user sees the failure toast. The flag is clear and shareTarget is empty, so the next tap starts a fresh download.

One case I considered is a save that succeeds in Glide but somehow never reaches onDownloadComplete, which would leave the flag stuck. GifLoadListener probably always posts SaveGifRunnable on success, but that still has to be checked. The new listener's onResourceReady returns false, so it never claims the resource and never interferes with the save path.

A test should pin down several things. Two quick share taps on a page without a stored file start exactly one Glide request, and performShare runs once, with the first target. A download tap during a pending share changes nothing. A forced load failure resets the alpha, shows the toast and lets the next tap start a new request. Swiping during a download keeps the button dimmed until completion, and the later completion does not start any share.

@@ -70,6 +70,12 @@
      * view action send this file.
      */
     private File imageFile;
+    /**
+     * True from the moment loadImage starts a download until onDownloadComplete runs or the
+     * download fails; while it is set, taps that would start another download are ignored and
+     * the download button is dimmed.
+     */
+    private boolean isDownloading = false;
 
     /**
      * Category list from the intent extra "Data"; pages index into it by ViewPager position.
@@ -122,15 +128,50 @@
     /**
      * The saved name uses the id of the page that is current when the request is made, and the
      * extension comes from url. submit() starts the download without a view target, and the result
-     * reaches onDownloadComplete through the listener.
+     * reaches onDownloadComplete through the listener. Only one download runs at a time; a call
+     * made while one is running does nothing.
      */
     private void loadImage(String url) {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        updateDownloadIcon();
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         Glide
                 .with(ImageViewActivity.this)
                 .download(url)
                 .listener(new GifLoadListener(this, ((Category) categories.get(viewPager.getCurrentItem())).getId(), extension))
+                .addListener(new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // May be called off the UI thread, so the busy state is reset there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadFailed();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .submit();
+    }
+
+    /**
+     * Clears the busy state after a failed download, drops the pending action and tells the user,
+     * so that the next tap can start a fresh download.
+     */
+    private void onDownloadFailed() {
+        isDownloading = false;
+        shareTarget = "";
+        updateDownloadIcon();
+        AppUtils.showCustomToast(this, getString(StringIds.stringShareFailed));
     }
 
     /**
@@ -143,6 +184,10 @@
             shareTarget = packageName;
             performShare();
         } else {
+            // A running download keeps its own pending target; this tap is ignored.
+            if (isDownloading) {
+                return;
+            }
             shareTarget = packageName;
             loadImage(((Category)categories.get(this.viewPager.getCurrentItem())).getUrl());
         }
@@ -152,6 +197,7 @@
  * download started on.
  */
 final void onDownloadComplete(File file, String id, String extension) {
+    isDownloading = false;
     // The returned URI is sent to the media scanner so that the saved file gets indexed.
     Uri fileUri = AppUtils.saveImageFileToGallery(this,file, id, extension);
     Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -350,6 +396,9 @@
                         AppUtils.showCustomToast(ImageViewActivity.this,getString(StringIds.stringShareFailed));
                     }
                 } else if (MyApplication.isAdShowing){
+                    if (isDownloading) {
+                        return;
+                    }
                     // Marks the request as save-only so that onDownloadComplete skips
                     // performShare.
                     shareTarget = "download";
@@ -451,9 +500,11 @@
 
     /**
      * Keeps isDownloaded, the button tag and the icon in step with the stored file for the current
-     * page; the tag string is what the download button's click handler checks.
+     * page; the tag string is what the download button's click handler checks. The button is
+     * dimmed while a download is running.
      */
     public void updateDownloadIcon() {
+        this.downloadButton.setAlpha(isDownloading ? 0.5f : 1f);
         if (isImageDownloaded()){
             isDownloaded = true;
             this.downloadButton.setImageResource(DrawableRes.iconDownloaded);
